The translate screen's binding confirms that the app bar and the status bar view exist, and then drops them. Code that wants to style or adjust either view, for example to change the app bar's elevation or the status bar's height, has to look each one up again by ID and cast it. The binding should expose both views, as it already does for the image, the toolbar and the two text views.

Today `bind` looks up six children in order. The first lookup is `R.id.appBarLayout` and the third is `R.id.status_bar`. If any lookup returns null, it breaks to the missing-ID `NullPointerException`. The private constructor receives all six views, but the comment above it says `appBarLayout` and `statusBar` are accepted but not assigned. The body stores only `rootView`, `bgImage`, `toolbar`, `helpText` and `titleText`. So the binding has already found and type-checked the app bar and the status bar, and then throws the references away. A caller that needs them has to repeat the `findViewById` call and the cast that `bind` has just done.

The fix is to keep both as public final fields, in the same form as the others. They carry `@NonNull` and a short doc comment naming the ID they come from. The constructor already has both parameters, so its signature stays the same. `bind` already passes the right objects in the right order, so the lookup code needs no change. I prefer this to a pair of getter methods. Every other child here is a public final field, and the activity reads them as properties (`binding.bgImage`, `binding.toolbar`). A getter would be the one odd member out. I also keep the existing parameter names as the field names, `appBarLayout` and `statusBar`, so the assignments read the same as the others.

Two comments become false and need mending. The constructor's doc comment says the two views are not assigned, so it goes away. The file header says the binding keeps four children and that the app bar and status bar are not kept. It should now say all six children are kept, plus the ConstraintLayout root. Nothing else in `bind` changes. The lookup order, the missing-ID message, the `ClassCastException` when `status_bar` is some other view type, and the cast of the root all behave as before. The new fields can never be null, because `bind` throws before it reaches the constructor if either lookup fails. That makes `@NonNull` honest.

Existing callers are unaffected. The translate activity inflates with `TranslateBinding.inflate(layoutInflater)` and reads `bgImage`, `toolbar`, `titleText` and `helpText`. All of these keep their names and values.

Take a layout that has all six IDs. Today `binding.statusBar` does not compile, and the caller has to write its own lookup for `R.id.status_bar`. With the fields kept, `binding.statusBar` is the same `StatusBarView` instance that `rootView.findViewById(R.id.status_bar)` returns. `binding.appBarLayout` is likewise the `AppBarLayout` under `R.id.appBarLayout`. Take a layout missing `status_bar`. It still throws "Missing required view with ID: " followed by the resource name, both before and after the change. A test should bind a tree containing all six IDs and assert identity between each new field and the matching `findViewById` result. It should also keep checking that a missing app bar still produces the missing-ID exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_translate layout. inflate creates the tree and always passes it to bind,
  * which checks six required children in order and throws a NullPointerException on the first
- * missing ID. The binding keeps four of those children, one image, the toolbar and two text views,
- * plus the ConstraintLayout root. The app bar and status bar views must exist but are not kept.
+ * missing ID. The binding keeps all six children, the app bar, the status bar, one image, the
+ * toolbar and two text views, plus the ConstraintLayout root.
  */
 package app.binding;
 
@@ -48,14 +48,24 @@
   public final TextView titleText;
 
   /**
-   * appBarLayout and statusBar are accepted but not assigned; only their presence is enforced by
-   * bind.
+   * Bound from R.id.appBarLayout.
    */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * Bound from R.id.status_bar.
+   */
+  @NonNull
+  public final StatusBarView statusBar;
+
   private TranslateBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
       @NonNull ImageView bgImage, @NonNull StatusBarView statusBar,
       @NonNull MaterialToolbar toolbar, @NonNull TextView helpText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.bgImage = bgImage;
+    this.statusBar = statusBar;
     this.toolbar = toolbar;
     this.helpText = helpText;
     this.titleText = titleText;
